When a tutorial category has nothing to show, the page is simply blank. A category with no tutorials looks the same as one whose first page failed to load, and nothing on screen tells the user that trying again could help. Please have the list area say what is going on whenever it holds no tutorials: that they are loading, that the category has none, or that loading failed. In the failed case, tapping the message should try again from the first page. Once tutorials are loaded the list should look and behave as it does now.

The need comes from how the page 1 outcomes end. On failure, both onFailed variants call refreshLayout.finishRefresh(false) when currentPage is 1 and do nothing else. On success the callback clears tutorialList, notifies the adapter and calls finishRefresh(true). If no items follow, the spinner goes away over an empty list. Two different outcomes therefore leave almost the same blank screen, and the user cannot tell a category without tutorials from a request that did not get through.

I want one message view with three texts: loading, empty and failed. Only the failed one reacts to a tap. The empty one stays passive because a valid answer has arrived and asking again at once is unlikely to change it; the refresh gesture is not touched, so a user who wants to check again still can.

The natural home for the message is the adapter's own empty view. The adapter comes from the BaseQuickAdapter family, which accepts a view through setEmptyView and displays it only while its data is empty. Since adapter.setNewInstance(tutorialList) makes the fragment's list the adapter's data, visibility follows the list by itself and I never have to toggle it. The alternative is a separate text view in the layout, shown and hidden by hand in every callback. That needs a layout resource change as well and gives more ways for the message and the list to disagree.

I build the view in code, once, in initView, right after the list is handed over. It is a centred TextView that fills the available space, with some padding. Creating it there matters because a reply may arrive late: changing the text of an existing view needs no context, whereas building a view inside a callback would call requireContext, which throws if the fragment has been detached meanwhile.

The tap listener is attached when the view is created, and showPlaceholder only switches setClickable along with the text. A view that is not clickable does not turn a touch into a click, so that flag is enough. The listener calls refreshLayout.autoRefresh(), so a retry takes the same road as a pull: onRefresh sets currentPage to 1 and requests that page. Calling requestTutorials directly would also work, but without the spinner, and it would allow a second request while a refresh is already running.

onRefresh sets the loading text before it requests anything. Without that, the failed message would stay up, still inviting a tap, while the retry is under way. When the list already has items this has no visible effect, because the adapter does not show the message then.

The two failure callbacks have identical bodies today, and both need the message. Rather than write it twice, I move the body into handleRequestFailed, which takes the page that was requested. It keeps the split as it is: page 1 ends the refresh, any later page ends load-more and sets the field back to page - 1. The parameter is called page there, so the field can be assigned plainly without the qualified TutorialListFragment.this form that the callbacks need.

I show the failed text only in the page 1 branch. Suppose page 1 came back with no tutorials and the user then drags up, and the request for page 2 fails. The true statement about the category is still that it has none, so the text should not turn into a failure. Keeping the text tied to the latest page 1 outcome gives a rule that is easy to hold in mind.

On a page 1 success I set the empty text without looking at the reply. If items are added a few statements later, the adapter has data and the message is not shown; if the data is missing or its list has no entries, the text is already right. Everything happens in the same callback run, so no frame is drawn in between. A reply without data on page 1 therefore counts as an empty category, which fits the existing comment that treats missing data on a later page as the end of the list.

There is one trap. While the list is empty the adapter now counts the message as one row. The success path announces new items with notifyItemRangeInserted(size, tutorialList.size() - size). Starting from size 0, that claims rows were added to nothing, when in fact the message row disappears as well. RecyclerView compares its expected count with the real one and throws on a mismatch.

Page 1 is protected from this because it calls notifyDataSetChanged just before, and a full change supersedes the finer announcement. A later page is not. Take a failed page 1 followed by a load-more that brings 20 tutorials. Under the present lines the adapter goes from 0 rows to 20 and the call (0, 20) is correct. With the message in place it goes from 1 row to 20, while the same call would lead RecyclerView to expect 21. So when size is 0 I call notifyDataSetChanged, and keep the range call for every other case. With 20 items shown and 20 more arriving, the announcement is still (20, 20).

As a full example, take a first request that fails. Today finishRefresh(false) runs, tutorialList stays empty and nothing explains why. With the change the text reads "加载失败，点击重试"; a tap starts a refresh, the text becomes "正在加载教程…", and a reply with 20 tutorials replaces it with 20 rows. If that reply carries an empty list instead, the text becomes "该分类下暂无教程" and no longer reacts to taps. If a refresh fails while 20 tutorials are on screen, they stay there as they do now.

I leave the msg that the failure callbacks receive off the screen. It is probably meant for developers at least some of the time, so a fixed sentence is safer. The three texts sit in constants next to the other fields; moving them into string resources would be reasonable later, but it reaches beyond this class. Callers are unaffected: both the activity and the main fragment that host these lists only call newInstance with an item id, and that stays as it is.

A test should pin down the text and clickability after each page 1 outcome, through both failure callbacks, and check that a tap on the failed text leads to a request for page 1 while a tap on the other two does nothing. It should check that a failed page 2 after an empty page 1 keeps the empty text and puts currentPage back to 1. The most valuable case is the load-more that fills an empty list, laid out in a real RecyclerView, since only a layout pass reveals a wrong row count.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,18 @@
     private int currentPage = 1; // 当前页码，用于加载指定页码的数据
 
     /**
+     * 列表为空时显示的提示文案
+     */
+    private static final String PLACEHOLDER_LOADING = "正在加载教程…";
+    private static final String PLACEHOLDER_EMPTY = "该分类下暂无教程";
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 24; // 提示文案的内边距，单位dp
+
+    // Created in initView and given to the adapter as its empty view, so it is on screen only
+    // while tutorialList has no items. Its text describes the latest page 1 request.
+    private TextView placeholderView;
+
+    /**
      * Factory that passes the category id as the "key" argument read in initView.
      */
     public static TutorialListFragment newInstance(String params) {
@@ -70,7 +85,51 @@
         requestTutorials(currentPage);
     }
 
+    /**
+     * Builds the centred message view that stands in for the list while it is empty. A tap starts
+     * a refresh, but only while showPlaceholder has made the view clickable.
+     */
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter decides whether it is visible.
+     *
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by both failure callbacks; page is the page that was requested.
+     */
+    private void handleRequestFailed(int page) {
+        // Page 1 failures end the refresh and offer a retry if the list is empty; later pages
+        // roll the field back and leave the message alone.
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            showPlaceholder(PLACEHOLDER_FAILED, true);
+        }else{
+            refreshLayout.finishLoadMore(false);
+            currentPage = page - 1;
+        }
+    }
+
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Replaces an earlier failure message while the retry is running.
+        showPlaceholder(PLACEHOLDER_LOADING, false);
         currentPage = 1;
         requestTutorials(currentPage);
     }
@@ -99,15 +158,7 @@
                 new RequestCallback2() {
                     @Override
                     public void onFailed(String msg) {
-                        // Page 1 failures only end the refresh; later pages also roll the field
-                        // back.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                            TutorialListFragment.this.currentPage = currentPage - 1;
-                        }
-
+                        handleRequestFailed(currentPage);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -127,6 +178,8 @@
                             adapter.notifyDataSetChanged(); // 通知适配器数据集已更改
 
                             refreshLayout.finishRefresh(true); // 刷新完毕
+                            // Only seen if no items are added below.
+                            showPlaceholder(PLACEHOLDER_EMPTY, false);
                         }else{
                             refreshLayout.finishLoadMore(true); // 加载完毕
                         }
@@ -137,7 +190,13 @@
                             // size为新数据的起始索引
                             int size = tutorialList.size();
                             tutorialList.addAll(tutorialOnTweetBeanBaseNetListBean.getData().getList());
-                            adapter.notifyItemRangeInserted(size, tutorialList.size() - size); // 通知适配器特定范围内的数据已插入
+                            if (size == 0) {
+                                // The placeholder counted as one row and is now gone, so a plain
+                                // insert would not match the adapter's real row count.
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                adapter.notifyItemRangeInserted(size, tutorialList.size() - size); // 通知适配器特定范围内的数据已插入
+                            }
 
                         } else{
                             // A reply with no data on a later page marks the end of the list.
@@ -151,12 +210,7 @@
 
                     @Override
                     public void onFailed(String s, String msg) {
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                            TutorialListFragment.this.currentPage = currentPage - 1;
-                        }
+                        handleRequestFailed(currentPage);
                     }
                 }
         );
@@ -193,6 +247,10 @@
         // Shares tutorialList with the adapter, so changes made in the request callbacks show
         // after the notify calls.
         adapter.setNewInstance(tutorialList);
+        // The adapter shows this as a single row for as long as tutorialList is empty.
+        placeholderView = createPlaceholderView();
+        showPlaceholder(PLACEHOLDER_LOADING, false);
+        adapter.setEmptyView(placeholderView);
         recyclerView.setAdapter(adapter);
         // Grid with span 1, so a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
